The insufficient-coins dialog only highlights its numbers on Android 6.0 and newer. On older devices the required coin count, the temporary coin count and the "立即开通" call to action all show as plain text. The highlight bounds are also worked out by rebuilding long prefix strings by hand, which breaks easily if the wording changes. When the system parameters carry no temporary coin count, the title reads "将获得null个临时工币" or "将获得个临时工币". The numbers should be highlighted the same way on every supported version, and a missing count should read cleanly as "将获得临时工币。".

Right now the dialog builds two plain strings, note and title, from `MyApp.systemParamBean` and wraps each in a `SpannableString`. Every `setSpan` call sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. On anything below M both strings reach `tvNote` and `tvTitle` with no spans at all. Nothing in those calls needs M. `ForegroundColorSpan`, `StyleSpan` and `AbsoluteSizeSpan` are all old API, and `getResources().getColor(int)` works on every level. The gate only strips the emphasis the dialog relies on to point at the numbers, so on a Lollipop device the "1", the share count and "立即开通" look like ordinary text.

The second weakness is how the offsets are found. The required count is the literal `"1"`, and its span uses a hard-coded start of 10 and an end of `new String("当前工币不足,只需要" + 1).length()`. The share count's span repeats the whole long prefix twice per span, three spans in all. Any change to the wording in `title` then needs the same change in six other string expressions, or the highlight lands on the wrong characters. The offsets are a second copy of the text that must be kept in step with the first by hand.

The third weakness is the missing count. `share_temp_coin_num` goes straight into the concatenation. The existing comment already admits that a null getter result yields "null" and that the span then covers those four characters. The title would read "……将获得null个临时工币。" with "null" in red, bold and 17dp. An empty string gives "将获得个临时工币。" and a zero-width span. Neither reads as intended.

I want to build the text and its spans in one pass. I'll use a `SpannableStringBuilder` and append the text piece by piece. Before each highlighted piece I note the current length, append the piece, and set the spans from that saved start to the new length. The bounds then come from the text that was actually written. The hard-coded 10 goes away, and so do the rebuilt prefixes. A small private helper takes the builder, the bounds and a flag. It always applies the `moneyRed` color, and with the flag it also applies bold and the 17dp `AbsoluteSizeSpan`. The note's "立即开通" gets only the color, as it does today. The two numbers in the title get all three spans, as they do today. I keep the flags exactly as they stand: `SPAN_INCLUSIVE_EXCLUSIVE` for color and bold, `SPAN_EXCLUSIVE_EXCLUSIVE` for the size. With inclusive-exclusive, text appended later at the end of a span is not taken into it. So appending "个工币即可……" right after the "1" does not stretch the highlight.

One alternative the code suggests is to keep the `SpannableString` and just drop the version check. That fixes the old-device problem but keeps the fragile offsets and the "null" text. Another is to find each number by `indexOf` in the finished string. But "1" could turn up earlier in the text once wording or parameters change, so a search is less reliable than recording the position at append time. The builder approach fixes all three weaknesses with less code than is there now.

For the missing count I check `TextUtils.isEmpty(shareTempCoinNum)`. If the count is present, I append it highlighted and follow it with "个". Either way the sentence ends with "临时工币。". That gives "将获得5个临时工币。" when the count is known and "将获得临时工币。" when it is not. This is the one visible change in wording, and only in a case that is broken today. The discount in the note goes into the string exactly as before. I don't know its type, and it isn't highlighted, so I leave that concatenation alone.

The required count becomes a `REQUIRED_COIN_NUM` constant holding "1". The wording and the highlight then read from one place, and the comment about span offsets assuming a one-character value no longer applies. The 17 becomes `HIGHLIGHT_TEXT_SIZE_DP`, because the helper uses it for both numbers. Both constants are private, so nothing outside the dialog can come to depend on them.

In `onCreate` the whole span block shrinks to two calls. `tvNote.setText(buildNote())` and `tvTitle.setText(buildTitle(MyApp.systemParamBean.getShare_temp_coin_num()))` both stay inside the `MyApp.systemParamBean != null` branch. The else branch still hides `tvNote` and leaves the title's layout text alone, so the comment above that `if` stays accurate. `Build` is still needed for the Lollipop window flags, so that import stays. `SpannableString` is no longer used, and its import is replaced with `SpannableStringBuilder`. `TextUtils` is a new import.

Take a device on API 22 with `share_temp_coin_num` = "5". Today the title reads "当前工币不足,只需要1个工币即可查看完整电话。\n您可以将工工网分享到微信群和朋友圈，将获得5个临时工币。" with no spans at all. After the change the text is identical, and "1" at index 10 to 11 and "5" right after "将获得" are both red, bold and 17dp. The note's "立即开通" is red. On API 23 and above the text and spans for this input come out the same as today.

Now take `share_temp_coin_num` = null on API 24. Today the title contains "将获得null个临时工币。" and "null" is highlighted. After the change it reads "将获得临时工币。" with no span in that sentence, while the "1" is still highlighted. With "" the current title is "将获得个临时工币。" plus an empty span. The new one is again "将获得临时工币。".

Nothing about the constructor or click handling changes. `mId` and `mType` still go to `BottomShareDialog` untouched, and `ll_member`/`tv_note` still open `MemberActivity`. The existing call sites construct the dialog with a `BaseActivity`, an id string and a content type from 1 to 6. They keep working unchanged, and the generated view binding still finds the same fields and the same `onViewClicked`. The field javadoc on `mContext` should also say that it supplies the highlight color, since the helper reads `moneyRed` through it. The class header should say the highlighting now happens on every API level and how a missing count is shown.

A test should show the dialog under Robolectric, much as the existing details test already waits for a `ChargeDialog`. It should set `MyApp.systemParamBean` with a known share count and read `tvTitle`'s text as a `Spanned`. It should check that exactly one `ForegroundColorSpan` covers the "1" and one covers the count. The bold and size spans should share those bounds, and this should hold at an SDK below M as well as above it. A second case with a null count should check that the text contains "将获得临时工币。" and not "null". It should also check that only the required-count span is present in the title.

@@ -2,7 +2,8 @@
  * Shows a centered dialog saying the user's coins are short, with two ways forward: open the
  * membership screen, or open a share sheet that earns temporary coins. onCreate inflates the
  * layout, binds the views and widens the window. It then builds the note and title from
- * MyApp.systemParamBean and highlights the numbers with colored, bold, larger spans. The id and
+ * MyApp.systemParamBean and highlights the numbers with colored, bold, larger spans on every API
+ * level. When no temporary coin count is known, the title leaves the number out. The id and
  * content type given to the constructor are only passed on to BottomShareDialog when the share
  * action is tapped.
  */
@@ -15,8 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -42,6 +44,16 @@
 public class ChargeDialog extends Dialog {
 
 
+    /**
+     * The number of coins needed to see a full phone number. The title states it and highlights it.
+     */
+    private static final String REQUIRED_COIN_NUM = "1";
+
+    /**
+     * Text size, in dp, of the highlighted numbers in the title.
+     */
+    private static final int HIGHLIGHT_TEXT_SIZE_DP = 17;
+
     @BindView(R.id.ll_member)
     LinearLayout llMember;
 
@@ -55,7 +67,7 @@
 
     /**
      * Typed as BaseActivity because it serves as the dialog's context, starts the membership
-     * activity and hosts the share dialog.
+     * activity, hosts the share dialog and supplies the highlight color.
      */
     private BaseActivity mContext;
     private String mId;
@@ -103,40 +115,8 @@
         // Without system parameters neither the discount nor the coin count is known. In that case
         // the note is hidden and the title keeps its layout text.
         if (MyApp.systemParamBean != null) {
-            String note = "注：购买工工网会员，可享受购买招工找活套餐" + MyApp.systemParamBean.getMember_order_discount() + "折优惠，立即开通";
-            String share_temp_coin_num = MyApp.systemParamBean.getShare_temp_coin_num();
-            // The required coin count is written as the literal "1", and the span offsets below
-            // assume that one-character value.
-            String title = "当前工币不足,只需要" + "1" + "个工币即可查看完整电话。\n您可以将工工网分享到微信群和朋友圈，将获得" + share_temp_coin_num + "个临时工币。";
-
-            SpannableString spannableString = new SpannableString(note);
-            SpannableString spannableStringNum = new SpannableString(title);
-            // Spans are only added on API level M and above; on older versions the same strings
-            // are set as plain text.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Colors the last four characters of the note, the call to action at its end.
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.moneyRed)), note.length() - 4, note.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // Offset 10 is the length of the prefix before the count, and the end is that
-                // prefix plus "1", so the span covers exactly index 10 up to 11.
-                spannableStringNum.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.moneyRed)), 10, new String("当前工币不足,只需要" + 1).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringNum.setSpan(new StyleSpan(Typeface.BOLD), 10, new String("当前工币不足,只需要" + 1).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-                spannableStringNum.setSpan(new AbsoluteSizeSpan(17, true), 10, new String("当前工币不足,只需要" + 1).length(), (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
-
-                // The start is the length of everything before the temporary coin count, and the
-                // end adds that count's text. A count of "5" gives a one-character span and "10"
-                // gives two. If the getter returns null, the concatenation yields "null" and the
-                // span covers those four characters.
-                spannableStringNum.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.moneyRed)), new String("当前工币不足,只需要" + 1 + "个工币即可查看完整电话。\n您可以将工工网分享到微信群和朋友圈，将获得").length(), new String("当前工币不足,只需要" + 1 + "个工币即可查看完整电话。\n您可以将工工网分享到微信群和朋友圈，将获得" + share_temp_coin_num).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringNum.setSpan(new StyleSpan(Typeface.BOLD), new String("当前工币不足,只需要" + 1 + "个工币即可查看完整电话。\n您可以将工工网分享到微信群和朋友圈，将获得").length(), new String("当前工币不足,只需要" + 1 + "个工币即可查看完整电话。\n您可以将工工网分享到微信群和朋友圈，将获得" + share_temp_coin_num).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringNum.setSpan(new AbsoluteSizeSpan(17, true), new String("当前工币不足,只需要" + 1 + "个工币即可查看完整电话。\n您可以将工工网分享到微信群和朋友圈，将获得").length(), new String("当前工币不足,只需要" + 1 + "个工币即可查看完整电话。\n您可以将工工网分享到微信群和朋友圈，将获得" + share_temp_coin_num).length(), (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE));
-
-
-            }
-            tvNote.setText(spannableString);
-            tvTitle.setText(spannableStringNum);
+            tvNote.setText(buildNote());
+            tvTitle.setText(buildTitle(MyApp.systemParamBean.getShare_temp_coin_num()));
         } else {
             tvNote.setVisibility(View.GONE);
 
@@ -144,6 +124,53 @@
 
     }
 
+
+    /**
+     * Builds the membership note. The call to action at its end is colored so it reads as a link.
+     * Must only be called while MyApp.systemParamBean is set.
+     */
+    private CharSequence buildNote() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("注：购买工工网会员，可享受购买招工找活套餐" + MyApp.systemParamBean.getMember_order_discount() + "折优惠，");
+        int start = builder.length();
+        builder.append("立即开通");
+        highlight(builder, start, builder.length(), false);
+        return builder;
+    }
+
+    /**
+     * Builds the title. The required coin count and the temporary coin count are highlighted where
+     * they are appended, so the spans always cover exactly those numbers. When the temporary coin
+     * count is null or empty, the sentence leaves the number out instead of showing "null".
+     */
+    private CharSequence buildTitle(String shareTempCoinNum) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("当前工币不足,只需要");
+        int start = builder.length();
+        builder.append(REQUIRED_COIN_NUM);
+        highlight(builder, start, builder.length(), true);
+        builder.append("个工币即可查看完整电话。\n您可以将工工网分享到微信群和朋友圈，将获得");
+        if (!TextUtils.isEmpty(shareTempCoinNum)) {
+            start = builder.length();
+            builder.append(shareTempCoinNum);
+            highlight(builder, start, builder.length(), true);
+            builder.append("个");
+        }
+        builder.append("临时工币。");
+        return builder;
+    }
+
+    /**
+     * Colors the range from start to end. With emphasize set, the range is also made bold and
+     * larger. Text appended after end is not taken into the spans.
+     */
+    private void highlight(SpannableStringBuilder builder, int start, int end, boolean emphasize) {
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.moneyRed)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (emphasize) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_TEXT_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * The member row and the note both open the membership screen; the recharge text opens the
